The live-location screen reads its coordinates from intent extras as strings and trusts them completely. If the latitude extra is present but either value is missing, empty or not a number, the screen crashes as it opens. If the extras are absent, it silently drops a marker at 0,0 and flies the camera there, which looks like a real position. Out-of-range values are also passed straight to the map. The screen should open normally in every case and place a marker only for coordinates that are actually usable. Otherwise it should tell the user that no location is available.

Today `initViews` checks only whether the intent has a "latitude" key. Once it does, it calls `Double.parseDouble` on both the latitude and the longitude string extras. Before that, a comment already admits that a missing or non-numeric value makes `Double.parseDouble` throw and the activity fails to start. Because this happens inside `onCreate`, the exception is not caught and the whole screen crashes rather than showing anything. The activity is opened from two adapters, one for live status and one for stoppage details. Those adapters probably fill the extras from tracker data that can arrive empty, so this is a realistic path and not only a theoretical one.

The opposite case is quieter but still wrong. When there is no "latitude" extra, `latitude` and `longitude` keep their field defaults of 0.0. The field comment says as much. `onMapReady` then unconditionally adds a marker at `new LatLng(latitude, longitude)` and animates the camera there at zoom 11. The user sees a pin in the open ocean off West Africa, titled with an empty string, and nothing tells them that the data was simply missing.

Two concrete inputs show the problem. Take an intent carrying latitude "abc" and longitude "77.2". Today `Double.parseDouble("abc")` throws `NumberFormatException` and the activity dies. Take an intent carrying latitude "28.6" but no longitude extra. `getStringExtra("longitude")` returns null, and `Double.parseDouble(null)` throws `NullPointerException`, with the same result. With the new lines, both cases parse to "no usable coordinates". The screen opens with its title bar and a map at the default view, and a short "Location not available" toast appears.

Out-of-range values are the third gap. A latitude of "95" parses fine today and goes into `LatLng`, which probably clamps it to the pole. The marker would then sit somewhere meaningless instead of being flagged. A latitude outside -90 to 90 or a longitude outside -180 to 180 cannot be a real fix. Treating it like unparseable input is more honest than letting the map library quietly adjust it. I also reject NaN and infinity, because `Double.parseDouble` accepts the strings "NaN" and "Infinity".

For the fix, I want a small private static helper that takes the raw string and an absolute limit. It returns a `Double` when the value parses, is finite, and lies within the limit, and returns null otherwise. It catches `NumberFormatException` and handles a null input up front. Returning a boxed `Double` keeps the call sites short: both values are parsed, and the coordinates are committed only if both came back non-null. The limits, 90 for latitude and 180 for longitude, stay inline at the call sites, where their meaning is obvious.

The success of that parsing has to reach `onMapReady`, which runs later and asynchronously. A boolean field `hasLocation`, false by default and set to true only when both coordinates are accepted, is the simplest carrier. I considered using a sentinel such as NaN in `latitude` instead. That would make every later use of the doubles a trap, and 0,0 itself is a legitimate coordinate that must not double as "unknown". With the flag, an intent that really carries "0" and "0" still gets its marker, which I want to preserve.

In `onMapReady`, the map type and zoom-control setup stay as they are for every case. The marker and camera animation now run only when `hasLocation` is true, with the same zoom of 11 and the same title as before. Otherwise a toast tells the user that no location is available, and the map stays at its default view. I chose a toast rather than finishing the activity. Closing the screen immediately would feel like a crash to the user, and the back arrow still works for leaving it. The toast is also shown from `onMapReady`, not from `initViews`, so it appears together with the empty map the user is looking at.

The "location" extra is still read exactly as before whenever the latitude key is present. A missing title behaves as it does today, and callers that pass good data see no difference: same marker, same title, same camera movement. The `latLng` field is still built from `latitude` and `longitude` after parsing. So it holds the accepted values, or 0,0 when nothing was accepted, which is what it held before in the no-extras case.

Parsing goes through `value.trim()`. `Double.parseDouble` already tolerates surrounding whitespace, so this mainly makes the intent explicit. An empty string still fails to parse and is therefore rejected. I deliberately do not try to accept comma decimal separators or other locale formats. Guessing at the format the adapters send could turn a bad value into a wrong position, which is worse than showing none.

The new toast needs `android.widget.Toast`, which sits alongside the other widget imports. No other new dependencies are involved; `Math.abs`, `Double.isNaN` and `Double.isInfinite` are standard.

Several comments become false and have to follow. The class header claims a single marker is always placed and the camera always moved. The field comment describes the 0,0 default as where the marker lands. The comment in `initViews` says bad values make the activity fail to start. Each of these is rewritten to describe the new behaviour, and the field comment also introduces `hasLocation`.

A test should cover these cases. An intent with valid strings such as "28.6" and "77.2" produces one marker at those coordinates, titled with the location extra. An intent with latitude "abc", with latitude but no longitude, or with latitude "95" opens without an exception and produces no marker. An intent with no extras produces no marker at 0,0. An intent with explicit "0" and "0" does produce a marker at 0,0. A unit test of the static helper itself can pin the boundaries exactly: 90 and -180 accepted, 90.0001 and 180.5 rejected, and null, "", "NaN" and "Infinity" all rejected.

@@ -1,9 +1,10 @@
 /*
  * Shows one position on a Google map: a single marker at coordinates passed in through the intent,
- * titled with the location text, with the camera moved to it. initViews reads the extras, binds
- * the title bar and requests the map from its fragment asynchronously; onMapReady then places the
- * marker and moves the camera. The remaining map and connection callbacks have empty bodies, and
- * the back arrow finishes the activity.
+ * titled with the location text, with the camera moved to it. initViews reads and checks the
+ * extras, binds the title bar and requests the map from its fragment asynchronously; onMapReady
+ * then places the marker and moves the camera, or shows a short message and leaves the map at its
+ * default view when the intent carried no usable coordinates. The remaining map and connection
+ * callbacks have empty bodies, and the back arrow finishes the activity.
  */
 package net.cytanix.personaltracker;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.widget.NestedScrollView;
@@ -33,10 +35,12 @@
     private ImageView iv_arrow;
     private TextView tv_title;
     /**
-     * These default to 0.0 and an empty title when the intent has no latitude extra, which puts
-     * the marker at 0,0.
+     * These stay at 0.0 unless the intent carries a latitude and a longitude that both parse as
+     * finite numbers within range; hasLocation records whether they did, so no marker is placed
+     * at 0,0 merely because the coordinates were missing or unusable.
      */
     double latitude, longitude;
+    boolean hasLocation = false;
     String Location = "";
     LatLng latLng;
     private GoogleMap mMap;
@@ -53,10 +57,15 @@
 
     private void initViews() {
         if (getIntent().hasExtra("latitude")) {
-            // Coordinates arrive as strings; once the latitude key is present, a missing or
-            // non-numeric value makes Double.parseDouble throw and the activity fails to start.
-            latitude = Double.parseDouble(getIntent().getStringExtra("latitude"));
-            longitude = Double.parseDouble(getIntent().getStringExtra("longitude"));
+            // Coordinates arrive as strings; a missing, non-numeric or out-of-range value leaves
+            // the activity without a position instead of making it fail to start.
+            Double parsedLatitude = parseCoordinate(getIntent().getStringExtra("latitude"), 90);
+            Double parsedLongitude = parseCoordinate(getIntent().getStringExtra("longitude"), 180);
+            if (parsedLatitude != null && parsedLongitude != null) {
+                latitude = parsedLatitude;
+                longitude = parsedLongitude;
+                hasLocation = true;
+            }
             Location = getIntent().getStringExtra("location");
         }
         iv_arrow = findViewById(R.id.iv_arrow);
@@ -75,6 +84,26 @@
         iv_arrow.setOnClickListener(this);
     }
 
+    /**
+     * Parses one coordinate, returning null when the value is missing, not a number, not finite
+     * or further than limit from zero.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
     @Override
     public void onMapLoaded() {
 
@@ -86,9 +115,14 @@
             mMap = googleMap;
             mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
             mMap.getUiSettings().setZoomControlsEnabled(true);
-            mMap.addMarker(new MarkerOptions().position(new LatLng(latitude, longitude)).title(Location));
-            // The camera animates from its default view to the marker instead of jumping there.
-            mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 11));
+            if (hasLocation) {
+                mMap.addMarker(new MarkerOptions().position(new LatLng(latitude, longitude)).title(Location));
+                // The camera animates from its default view to the marker instead of jumping there.
+                mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 11));
+            } else {
+                // Without usable coordinates the map keeps its default view and no marker is placed.
+                Toast.makeText(this, "Location not available", Toast.LENGTH_SHORT).show();
+            }
 
         }
     }
